In hue adjustment, dragging the hue or chroma bar changes the picture but never tells the user what value they have reached. The tool title just keeps reading as the hue name, so it is hard to return to an earlier setting or repeat one on another photo. While a bar is being dragged, the title should show that bar's current value, in whole degrees for hue and in percent for chroma. It should go back to the hue name when the finger lifts. Bar changes that do not come from the user must leave the title alone, and the colour result must stay as it is.

Entering hue adjustment sets selectedKindTv to StringRes.hue once, near the end of onClick, and nothing in these listeners touches it again. The two onRangeChanged callbacks do the colour work: the hue one stores leftValue in firstValue and hands it to setHue, and the chroma one writes leftValue to the mapper's saturation field and through setFloat. The number therefore already reaches this class on every movement, but the user only ever sees its effect on the picture.

The other half of the gap is the pair of tracking callbacks. Both listeners implement onStartTrackingTouch and onStopTrackingTouch with empty bodies, so the class is already told when a drag ends and ignores it. That is the moment I need for putting the title back. Nothing new has to be wired to the bars; the existing callbacks only have to say something to the user.

I use the title itself instead of a separate label. It is on screen in this mode already, and a new view would mean a layout change and another member on the activity for something that matters only during a drag. Showing the name and the number together is tempting, but the type of StringRes.hue is not something I want to assume: it is probably either a resource id or a string, and joining an id to a number would give nonsense. Replacing the whole text and later setting StringRes.hue again works for both.

The units need a decision. The hue value is divided by sixty before it goes to hueColor, which fits a wheel with six sectors, so I read it as degrees and print it with a degree sign. Saturation is a factor, and secondValue is reset to 1 on entry, so 1 is most likely the unchanged picture. A factor such as 0.35 is less friendly than 35%, so I multiply by one hundred for display only. Whether the chroma bar's configured range really is a factor around 1 still has to be checked, though the value goes into the saturation unscaled.

Take a user dragging hue to 120. Today firstValue becomes 120, setHue receives 120, and the title still shows the hue name. With the change those two calls get the same 120 and the title reads 120°. At 47.6 the mapper still receives 47.6 while the title reads 48°. For chroma, a left value of 0.35 goes to saturation and setFloat untouched and the title reads 35%; a value of 1 reads 100%. When the finger lifts, the title returns to the hue name in both cases.

Rounding belongs only in the text. Feeding a rounded value back into the state or the mapper would make the drag coarser and change saved results, which nobody wants from a readout. So the formatting helper takes the float, rounds it on its way into the string, and returns nothing that a callback could be tempted to reuse. I format through String.format with the default locale, so the digits follow the user's language settings, and write the degree sign as a Unicode escape so that it does not depend on the source encoding.

The fromUser argument decides when the readout appears. A bar can also report a change because code moved it, and there may be no finger on it then, so no stop callback would follow and a number would stay stuck in the title. Checking fromUser prevents that. It also covers a final settling change that the bar might report around release with fromUser false: whichever side of onStopTrackingTouch it lands on, it cannot bring the number back.

I restore the title in onStopTrackingTouch and leave onStartTrackingTouch empty. Showing a value at the start would need a number that this callback does not receive, and the first user change supplies it anyway. Touching a bar without moving it at most sets the hue name over itself, which is harmless. If two fingers drag both bars, releasing one briefly shows the name until the other moves again, and I accept that. Leaving the mode in the middle of a drag could let a late stop callback write the hue name over another tool's title; that is probably very rare, but it is worth trying by hand.

Setting the name now happens in three places, on entry and at the end of either drag, so I put it in one small helper used by all of them. The entry order stays the same: the bar is made visible, the title is set, and hueEdited becomes true last. The constructor is untouched, so the activity that registers this listener with just itself as the argument needs no change.

A test should drive the two range listeners directly. A user change of 120 on hue should give 120° and still store 120 in firstValue; a user change of 0.35 on chroma should give 35% with the mapper's saturation at 0.35. The same calls with fromUser false should leave the title as it was while still updating state and mapper. A stop callback on either bar should bring back the hue name. Checking 47.6 as well pins the rounding to the text and shows that firstValue keeps its fraction.

@@ -2,13 +2,18 @@
  * Enters hue adjustment by hiding the comparison view, installing a fresh HueMapper as the GPU
  * view's filter and wiring the hue and chroma range seek bars to it. The hue bar sets the hue and
  * recolours the chroma bar's gradient, and the chroma bar sets the mapper's saturation. Each
- * callback stores its value in currentState and requests a render. hueEdited is set last to record
- * that hue was touched.
+ * change callback stores its value in currentState and requests a render. hueEdited is set last to
+ * record that hue was touched.
+ *
+ * While the user drags a bar, the tool title shows that bar's value, in degrees for hue and in
+ * percent for chroma. The title goes back to the hue name when the drag ends.
  */
 package app.colorcorrect.listeners;
 
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+
+import java.util.Locale;
 
 import app.ui.common.util.DensityUtil;
 import app.res.StringRes;
@@ -55,6 +60,11 @@
         activity.chromaSeekBar.setProgressDrawable(progressDrawable);
         activity.currentState.firstValue = leftValue;
         activity.hueMapper.setHue(leftValue);
+        // Changes made by code have no drag end to restore the title, so they do not replace it.
+        if (fromUser)
+        {
+          showHueReadout(leftValue);
+        }
         activity.gpuImageView.requestRender();
       }
       
@@ -62,7 +72,10 @@
       public void onStartTrackingTouch(RangeSeekBar seekBar, boolean isLeft) {}
       
       @Override
-      public void onStopTrackingTouch(RangeSeekBar seekBar, boolean isLeft) {}
+      public void onStopTrackingTouch(RangeSeekBar seekBar, boolean isLeft)
+      {
+        showTitle();
+      }
     });
     activity.chromaSeekBar.setOnRangeChangedListener(new RangeChangedListener()
     {
@@ -74,6 +87,10 @@
         // The field and the setFloat call get the same value so they stay in step.
         hueFilter.saturation = leftValue;
         hueFilter.setFloat(hueFilter.saturationLocation, leftValue);
+        if (fromUser)
+        {
+          showSaturationReadout(leftValue);
+        }
         activity.gpuImageView.requestRender();
       }
       
@@ -81,10 +98,37 @@
       public void onStartTrackingTouch(RangeSeekBar seekBar, boolean isLeft) {}
       
       @Override
-      public void onStopTrackingTouch(RangeSeekBar seekBar, boolean isLeft) {}
+      public void onStopTrackingTouch(RangeSeekBar seekBar, boolean isLeft)
+      {
+        showTitle();
+      }
     });
     activity.hueBar.setVisibility(View.VISIBLE);
-    activity.selectedKindTv.setText(StringRes.hue);
+    showTitle();
     activity.hueEdited = true;
   }
+  
+  private void showTitle()
+  {
+    activity.selectedKindTv.setText(StringRes.hue);
+  }
+  
+  // The hue bar's value is read as degrees: hueColor gets it divided by 60, one unit per sector.
+  private void showHueReadout(float hue)
+  {
+    showReadout("%d\u00B0", hue);
+  }
+  
+  // A saturation of 1, the value secondValue is reset to on entry, reads as 100%.
+  private void showSaturationReadout(float saturation)
+  {
+    showReadout("%d%%", saturation * 100.0F);
+  }
+  
+  // Rounds for display only; the state and the mapper keep the exact value.
+  private void showReadout(String format, float amount)
+  {
+    String text = String.format(Locale.getDefault(), format, Math.round(amount));
+    activity.selectedKindTv.setText(text);
+  }
 }
